The formatted text of this conta corrente joins the action type and the project/activity with nothing between them, so a person reading it on a screen or report cannot tell where one ends and the other begins. Callers should be able to ask getContaCorrenteFormatada for the same text with a separator of their choosing between the two parts. The existing unseparated output must stay exactly as it is.

Today toString appends the TIPO_ACAO property of the bean and then the PROJETO_ATIVIDADE property, with nothing in between, and getContaCorrenteFormatada simply returns that result. The run-together form suits a compact account code, but it hides the boundary between the two components. A caller who wants to show them apart has to fetch both properties from the bean and rebuild the text, or cut the joined string at a position it has to know in advance. The class already knows the order and the boundary, so it is the right place to offer the readable form.

I want an overload of getContaCorrenteFormatada that takes the separator, with the joining itself in one private method that toString also uses. Changing the existing output to include a separator is not an option: the joined text may well be stored or compared elsewhere, and anyone relying on toString would see different content. Inserting a separator into the finished string at a fixed index is also worse, because an unset component is rendered as "null" and would shift or blur the boundary. Working from the two bean properties puts the separator in the correct place whatever length each part has.

Take components whose texts are "1" and "2345678". Under the present lines both toString and getContaCorrenteFormatada give "12345678", and they still do afterwards. Asking for the separator "." gives "1.2345678", and " - " gives "1 - 2345678". If the project/activity is unset, the present text is "1null"; that stays, and the form separated by "." is "1.null". I keep that rendering of unset components on purpose, so the two forms differ only by the separator.

A null separator needs a defined meaning, because appending a null String to a StringBuilder would write the word "null" between the parts. I treat it as no separator, which is also how toString asks for the compact text. The version without arguments keeps going through toString, so a subclass that overrides toString still influences it as it does now. The new overload reads the bean directly and does not pass through toString. It is meant for display, and I say so in its comment, so that nobody takes the separated text for the compact account format.

The program registers this class in a map keyed by the TIPO_ACAO_PROJETO_ATIVIDADE code, and nothing about that registration has to change. Code that holds the object through its base type will probably need a cast to reach the overload, which I accept rather than widening the base contract for one account type. A test should pin the unchanged compact text, a one-character and a longer separator, a null separator matching toString, and an unset component in both forms.

@@ -90,8 +90,20 @@
 
 
     public String toString() {
+        return juntaComponentes(null);
+    }
+
+    /**
+     * Joins the action type and the project/activity, in that order, with the separator between
+     * them; a null separator leaves the two texts side by side.
+     */
+    private String juntaComponentes(String separador) {
         // An unset component appears as "null" in the joined text.
-        return new StringBuilder().append(bean.get(IConstantes.TIPO_ACAO)).append(bean.get(IConstantes.PROJETO_ATIVIDADE)).toString();
+        StringBuilder texto = new StringBuilder().append(bean.get(IConstantes.TIPO_ACAO));
+        if (separador != null) {
+            texto.append(separador);
+        }
+        return texto.append(bean.get(IConstantes.PROJETO_ATIVIDADE)).toString();
     }
 
     @Override
@@ -134,4 +146,16 @@
     public String getContaCorrenteFormatada() {
         return toString();
     }
+
+    /**
+     * Formats the account for display, with the given separator between the action type and the
+     * project/activity. The separated text is not the compact account format returned by
+     * {@link #getContaCorrenteFormatada()}.
+     *
+     * @param separador text placed between the two components; null means no separator
+     * @return the action type, the separator and the project/activity, in that order
+     */
+    public String getContaCorrenteFormatada(String separador) {
+        return juntaComponentes(separador);
+    }
 }
